The reward details screen builds its header from a JSON string in the first entry's remark, and any flaw in that string spoils the header. If the remark is not valid JSON, the title, avatar and total are never set. If only `username` or `sumString` is missing, the parts after it are skipped. A null `sumString` is turned into the text "null" and passed to money formatting. A missing photo shows the error avatar even though the caller supplied one. The header should always show a name, an avatar and a total. Each missing or broken field should fall back on its own to the values the screen was started with, or to a zero total.

Today onNext checks that the list is non-empty and that the first entry's remark is neither null nor empty. Only then does it parse the remark with new JSONObject and read three keys. The title comes from getString("username"). The avatar path comes from a cast of get("photo"), which falls back to an empty string on any failure. The total comes from get("sumString").toString(), which is passed to StringFormatUtils.formatMoney. All of this sits in one try that catches only JSONException and just prints the stack trace. The else branch, used when there is no usable remark, shows "返现总额 ¥0" with the name and head from the intent extras.

The weakness is that the remark is treated as all-or-nothing, in a way that helps nobody. A remark that is not a JSON object makes the constructor throw, and nothing in the header is set. The title then keeps whatever the toolbar held, and the total keeps the layout's text or, after a refresh, the previous value. A remark that parses but lacks "username" throws at the very first read, with the same result. A remark that lacks "sumString" gets further: title and avatar are set, but the total is skipped. The existing comment admits this ("leaves the rest of the header unset").

Two cases are worse than a blank header. JSONObject.get returns JSONObject.NULL for a key whose value is null, and its toString is "null". So `{"username":"A","sumString":null}` hands "null" to formatMoney. That is probably a number parse, which would throw something other than JSONException, escape the catch, and break onNext before showPerson fills the list. The other case is "photo": when it is missing or null, the code loads an empty path and shows the error drawable, even though start put a perfectly good "head" extra in the intent.

What I want is a per-field policy. Text that is not a JSON object at all should produce exactly the header the else branch builds, because the remark carries no information in that case. When the remark does parse, each field stands alone. A missing, null or blank "username" uses the "userName" extra. A missing, null, non-string or blank "photo" uses the "head" extra, and the error drawable stays on the request for when that fails too. A missing, null or blank "sumString", or one formatMoney cannot handle, shows "¥0", the same total the fallback already shows.

To get there I move the else-branch header code into a private method, showFallbackHeader, and call it from the else branch and from the JSONException catch. I considered keeping the try as it is and duplicating the fallback code in the catch. But the Glide block for the fallback avatar is about fifteen lines, and two copies would drift. A helper keeps the "no remark" and "unreadable remark" cases the same by construction. The remark-branch Glide call stays inline, because it carries an error drawable that the fallback request does not have. Merging the two would quietly change the fallback's behaviour when the head image fails.

Inside the remark branch, getString becomes isNull plus optString, and get("sumString") becomes isNull plus opt. After that the constructor is the only thing left in the try that can throw JSONException. So the catch now means exactly "the remark is not a JSON object", and calling the fallback there cannot overwrite a header that was half built. isNull matters because optString on a JSON null yields the text "null" rather than an empty string. Without the isNull check, a null username would be shown literally as "null".

For the name, I test blankness on the trimmed value but display the untrimmed one. That way a name that merely has surrounding spaces looks the same as it does today. For the total, I trim before formatting and wrap the formatMoney call in a catch of Exception that falls back to "0". This mirrors how the photo read already guards itself with a broad catch. I do not know every input formatMoney rejects, and a bad total should never stop the list from being shown.

Take the remark `{"username":"A","photo":null}` with a "head" extra of some URL. Today the title becomes "A", and the cast of JSONObject.NULL to String fails, so photo is "" and the error avatar appears. Then get("sumString") throws JSONException, so the total is never set. With the new lines the title is "A", the avatar loads from the "head" extra, and the total reads "返现总额 ¥0". In both versions the list is still shown, since the call to showPerson follows the try.

Take a remark of plain text such as "ok" with extras userName "B" and head H. Today the constructor throws and the header is untouched. With the new lines the catch calls showFallbackHeader. The total reads "返现总额 ¥0", the title is "B", and H is loaded as the round avatar at 31dp with 14dp padding, exactly as when the remark is empty. A well-formed remark such as `{"username":"A","photo":"P","sumString":12.5}` behaves as before. The title is "A", P is loaded, and "12.5" goes to formatMoney.

Edge cases: a remark made only of spaces passes the existing non-empty test. It fails to parse and now lands on the fallback instead of leaving the header blank. A JSON array in the remark also fails the constructor and falls back the same way. When the extras themselves are missing, for instance when the screen is opened some other way with only the static userId set, the fallback name is null and the avatar load gets a null model. In the remark branch, Glide then shows the error drawable, which is no worse than today's empty path. The condition on the if, and the comment above it, stay correct as written.

Besides the code, several comments become false and need rewriting. These are the class comment about where the header comes from, the comment above the constructor that says missing keys leave the header unset, the photo comment that promises an empty path, and the sumString comment that names get().toString(). Nothing a caller sees changes: start, the intent extras and the public static userId keep their meaning, and the request is untouched.

A test should pin down four things. A remark of non-JSON text gives the extras name and a "返现总额 ¥0" total. A remark without "sumString" still shows its "username" and a zero total. A null "sumString" neither crashes nor prints "null". A missing "photo" loads the "head" extra. A fully populated remark should still produce the same title and formatted total as before.

@@ -5,8 +5,8 @@
  * reads. initView builds the adapter and makes the first request, and initListener wires
  * pull-to-refresh, load-more and the empty view's retry, which all call requestPerson again. Its
  * onNext builds the header from a JSON string in the first entry's remark field, or from the
- * intent extras when there is none, then passes the list to showPerson, which fills the shared
- * items list.
+ * intent extras when there is none or it is not a JSON object; a field missing from the remark
+ * falls back on its own. It then passes the list to showPerson, which fills the shared items list.
  */
 package com.pelvinia.xyhuser.module.mine;
 
@@ -169,23 +169,30 @@
                            // else branch uses the intent extras.
                            if (recommendRewardEntities!=null&&recommendRewardEntities.size()!=0&&recommendRewardEntities.get(0).getRemark()!=null&&!"".equals(recommendRewardEntities.get(0).getRemark())){
                                // The remark is expected to be a JSON object with username, photo
-                               // and sumString keys; bad JSON, or a missing username or sumString,
-                               // throws a JSONException that is caught below and leaves the rest
-                               // of the header unset, while the list is still shown because the
-                               // lines after the try run anyway.
+                               // and sumString keys. Text that is not a JSON object throws a
+                               // JSONException from this constructor, and the catch below then
+                               // shows the fallback header; a single missing or null key falls
+                               // back to its own default instead, and the list is still shown.
                                JSONObject jsonObject = new JSONObject((recommendRewardEntities.get(0).getRemark()));
-                               setText(mTvTitle, jsonObject.getString("username"));
+                               String username = jsonObject.isNull("username") ? "" : jsonObject.optString("username");
+                               if ("".equals(username.trim())) {
+                                   username = getIntent().getStringExtra("userName");
+                               }
+                               setText(mTvTitle, username);
                                String photo;
                                // Any failure here, such as a missing key or a value that is not a
-                               // String, falls back to an empty path, so Glide shows the error
-                               // drawable instead.
+                               // String, falls back to the avatar passed in the intent; Glide
+                               // still shows the error drawable if that cannot be loaded either.
                                try {
                                    photo = (String) jsonObject.get("photo");
 
                                } catch (Exception e) {
                                    e.printStackTrace();
-                                   photo = "";
-
+                                   photo = null;
+
+                               }
+                               if (photo == null || "".equals(photo.trim())) {
+                                   photo = getIntent().getStringExtra("head");
                                }
                                // Loads the avatar at a fixed 31dp square with a circle crop, then
                                // puts it to the left of the toolbar title with 14dp of padding.
@@ -209,31 +216,27 @@
 
                                            }
                                        });
-                               // get().toString() accepts sumString whether the JSON holds it as a
-                               // number or as a string, before it is formatted as money.
-                               tvMineMdShowmoney.setText("返现总额 ¥"+StringFormatUtils.formatMoney(jsonObject.get("sumString").toString()));
+                               // opt().toString() accepts sumString whether the JSON holds it as a
+                               // number or as a string, before it is formatted as money. A missing,
+                               // null or blank value, or one that cannot be formatted, shows the
+                               // same zero total as the fallback header.
+                               String sum = jsonObject.isNull("sumString") ? "" : jsonObject.opt("sumString").toString().trim();
+                               String money;
+                               try {
+                                   money = "".equals(sum) ? "0" : StringFormatUtils.formatMoney(sum);
+                               } catch (Exception e) {
+                                   e.printStackTrace();
+                                   money = "0";
+                               }
+                               tvMineMdShowmoney.setText("返现总额 ¥"+money);
                            }else {
-                               // Fallback header: a zero total, with the name and avatar taken
-                               // from the extras that start put in the intent.
-                               tvMineMdShowmoney.setText("返现总额 ¥0");
-                               setText(mTvTitle, getIntent().getStringExtra("userName"));
-                               GlideApp.with(tvMineMdShowmoney).asDrawable()
-                                       .load(getIntent().getStringExtra("head"))
-                                       .override(DisplayUtils.dp2px(MineShareRecommendPersonDetailsActivity.this, 31), DisplayUtils.dp2px(MineShareRecommendPersonDetailsActivity.this, 31))
-                                       .circleCrop()
-                                       .into(new SimpleTarget<Drawable>() {
-                                           @Override
-                                           public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                               resource.setBounds(0,0,resource.getIntrinsicWidth(),resource.getIntrinsicHeight());
-                                               mTvTitle.setCompoundDrawables(resource,null,null,null);
-                                               mTvTitle.setGravity(13);
-                                               mTvTitle.setCompoundDrawablePadding(DisplayUtils.dp2px(MineShareRecommendPersonDetailsActivity.this, 14));
-
-                                           }
-                                       });
+                               showFallbackHeader();
                            }
                        }catch (JSONException e){
                            e.printStackTrace();
+                           // The remark is not a JSON object, so the header is built from the
+                           // intent extras exactly as when there is no remark at all.
+                           showFallbackHeader();
                        }
                         // The field is named in full because the onNext parameter shadows it.
                         MineShareRecommendPersonDetailsActivity.this.recommendRewardEntities = recommendRewardEntities;
@@ -262,6 +265,29 @@
 
 
     /**
+     * Fallback header: a zero total, with the name and avatar taken from the extras that start put
+     * in the intent. Used when the first entry has no remark or its remark is not a JSON object.
+     */
+    private void showFallbackHeader() {
+        tvMineMdShowmoney.setText("返现总额 ¥0");
+        setText(mTvTitle, getIntent().getStringExtra("userName"));
+        GlideApp.with(tvMineMdShowmoney).asDrawable()
+                .load(getIntent().getStringExtra("head"))
+                .override(DisplayUtils.dp2px(MineShareRecommendPersonDetailsActivity.this, 31), DisplayUtils.dp2px(MineShareRecommendPersonDetailsActivity.this, 31))
+                .circleCrop()
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        resource.setBounds(0,0,resource.getIntrinsicWidth(),resource.getIntrinsicHeight());
+                        mTvTitle.setCompoundDrawables(resource,null,null,null);
+                        mTvTitle.setGravity(13);
+                        mTvTitle.setCompoundDrawablePadding(DisplayUtils.dp2px(MineShareRecommendPersonDetailsActivity.this, 14));
+
+                    }
+                });
+    }
+
+    /**
      * Fills the list from one response; the isRefresh and isLoadMore flags decide whether all rows
      * are redrawn or a range is inserted.
      */
